The result screen turns a picture to match the display rotation, but only the quarter turn at ROTATION_90 is checked. The half turn at ROTATION_180, the opposite quarter turn at ROTATION_270, and the case where no turn should happen at all are untested. A wrong sign or a missed case in the rotation handling could slip through. Even the existing check only confirms the new width, not the height.

Please cover all four display rotations with a picture whose marked corner shows where it lands. Also pin both dimensions, so every way the screen can turn a picture is held in place.

Today the rotation test does everything inline. It builds a 40x30 bitmap, fills it blue, and paints a 10x10 red square at the top-left. It compresses that as PNG over the file behind entry.getResult_img_uri() and sets the default display to Surface.ROTATION_90. It then launches ImageRecognizeActivity with extras(), waits until the preview has a drawable, and inspects the BitmapDrawable's bitmap. It checks that the width is 30, that (2, 37) is red and that (27, 2) is blue. That is one of four possible display rotations, and only one of the two dimensions.

The gap is real. The screen turns the picture by however far the display has turned from the picture's own rotation. A change to how that angle is worked out, or to its sign, could still pass the single ROTATION_90 case. Examples are mapping ROTATION_270 to the same direction as ROTATION_90, forgetting ROTATION_180, or turning a picture that needs no turn. A test at each rotation closes that.

The existing test already carries the setup that every rotation case needs: the marked picture, the overwrite of the stored file, the display rotation, the launch and the wait. Copying those fifteen or so lines four times would bury the interesting part, which is the expected dimensions and corner pixels. So I pull the setup into two private helpers.

The first helper, storeMarkedPicture, writes the marked picture over the stored result image. It keeps the existing comment that the file is replaced so the screen decodes this one. The second, shownAt(rotation), sets the display rotation, launches the activity, waits on Host.idleUntil for the preview drawable and returns the bitmap. I declare it throws Exception, as the test methods that call Host.idleUntil already do, so whatever that call declares still compiles.

Why not a parameterized runner? The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test in the class is run, including the PDF test and the pinch test. Each rotation also needs its own pixel coordinates and its own explanation of where the corner goes. Separate named tests read better than a table of magic numbers, and a failure names the rotation directly.

I keep the existing test's name and comments and rewrite its body on top of the helpers. The comment on how the device turned and how (x, y) maps still holds, since the rotation and the picture are unchanged. The one sharpening there is a height check next to the width check. A quarter turn swaps the sides, so 40x30 must come out 30 wide and 40 high. The current test would pass a 30x50 bitmap or any other bitmap that happens to be 30 wide and has the right two pixels.

For ROTATION_180 the picture turns half way. Its sides stay as they were, 40 wide and 30 high, and source (x, y) goes to (39 - x, 29 - y). The red square at x 0 to 9 and y 0 to 9 therefore lands at x 30 to 39 and y 20 to 29, so (37, 27) must be red. The opposite probe, (2, 2), maps back to source (37, 27), deep in the blue, so it must be blue. Under a buggy rotation that ignored 180, the red would sit at (2, 2) and both assertions would fail.

For ROTATION_270 the screen turned the other way, so the picture turns a quarter clockwise. The sides swap to 30 wide and 40 high, and source (x, y) goes to (29 - y, x). The red square lands at x 20 to 29 and y 0 to 9, and (27, 2) must be red. The probe (2, 37) maps back through x = 37 and y = 29 - 2 = 27 to source (37, 27), so it must be blue. These are exactly the two probes of the ROTATION_90 test with their colours swapped.

That makes the 90 and 270 cases mirror each other. If the activity turned both in the same direction, one of the two tests would fail on both pixels. A mix-up between the two directions, which a single 90 case cannot catch, is now pinned.

For ROTATION_0 the picture was taken upright and the screen is upright. Nothing should turn. The bitmap stays 40x30, (2, 2) is red and (37, 27) is blue. This guards against a screen that always turns, which the other three cases alone would not necessarily expose.

The setUp entry is saved with Host.saveEntry(HistoryTextActivityTest.JSON, 0). The existing comment describes the picture as taken upright at rotation 0, so I keep that premise for all four cases and vary only the display rotation. That the activity turns by the display rotation in degrees, counter-clockwise for 90 and hence clockwise for 270, is probably how it works, given the existing test's stated mapping. The new expectations follow that reading rather than anything new.

Edge cases in the pixel probes: I keep every probe at least two pixels from the red square's edge and from the bitmap's border. That way an off-by-one in the turn, or filtering at the boundary, does not make the test flaky. The probes (2, 2), (37, 27), (27, 2) and (2, 37) all satisfy this for the dimensions they are used with. The decoded bitmap is full size, as the existing 30-pixel width check already relies on, so no downsampling shifts the coordinates.

Each test runs with a fresh display rotation set inside shownAt, and Robolectric resets the shadow display between tests. No test inherits another's rotation, and the PDF and pinch tests are unaffected. The class header comment currently says the file covers turning a picture to the display rotation and that "the rotation test" overwrites the stored picture. I update it to say it covers each of the four rotations and that the rotation tests overwrite the picture, so it stays true.

No imports change. Bitmap, Canvas, Color, Paint, BitmapDrawable, Uri, Surface, ShadowDisplay and FileOutputStream are all already imported and used the same way. Nothing outside this test class calls into it, so the new private helpers change no names anyone relies on.

@@ -1,10 +1,10 @@
 /*
  * Covers the result screen opened from history, its PDF export and link to the text screen, the
- * turning of a picture to the display rotation, and pinch zoom on the history image view. setUp
- * stores one entry, and extras passes its DataID and both image URIs the way the history screens
- * do. Loading is asynchronous, so each test waits for the preview drawable before checking
- * anything. The rotation test overwrites the stored result picture before launching, so the screen
- * decodes a picture whose corners are known.
+ * turning of a picture to each of the four display rotations, and pinch zoom on the history image
+ * view. setUp stores one entry, and extras passes its DataID and both image URIs the way the
+ * history screens do. Loading is asynchronous, so each test waits for the preview drawable before
+ * checking anything. The rotation tests overwrite the stored result picture before launching, so
+ * the screen decodes a picture whose corners are known.
  */
 package handwriting.to.text.convert.activity;
 
@@ -64,6 +64,31 @@
                 .putExtra("KEY_RESIMAGE_URI", entry.getResult_img_uri());
     }
 
+    /**
+     * Replaces the stored result picture with a 40x30 blue picture that has a 10x10 red square at
+     * its top-left corner, so the corner the red ends up at shows which way the screen turned it.
+     */
+    private void storeMarkedPicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(0, 0, 10, 10, red);
+        // The new picture replaces the stored result image file, so the screen decodes this one.
+        try (FileOutputStream out = new FileOutputStream(Uri.parse(entry.getResult_img_uri()).getPath())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the result screen with the display at the given rotation and returns what it shows. */
+    private Bitmap shownAt(int rotation) throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        ImageRecognizeActivity result = Host.launch(ImageRecognizeActivity.class, extras());
+        ImageView preview = result.findViewById(R.id.preview);
+        assertTrue(Host.idleUntil(() -> preview.getDrawable() != null));
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
     @Test
     public void theResultScreenShowsTheEntryAndSavesItAsAPdf() throws Exception {
         // The export's target file is obtained before the export runs, so its bytes can be read
@@ -93,33 +118,63 @@
     @Test
     public void aPictureTakenAtAnotherRotationTurnsBackTheWayTheScreenTurned() throws Exception {
         // taken upright (rotation 0), with a red top-left corner; shown with the screen at 90
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // A 10x10 red square at the top-left of a 40x30 blue picture marks which corner ends up
-        // where after turning.
-        new Canvas(picture).drawRect(0, 0, 10, 10, red);
-        // The new picture replaces the stored result image file, so the screen decodes this one.
-        try (FileOutputStream out = new FileOutputStream(Uri.parse(entry.getResult_img_uri()).getPath())) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-
-        ImageRecognizeActivity result = Host.launch(ImageRecognizeActivity.class, extras());
-        ImageView preview = result.findViewById(R.id.preview);
-        assertTrue(Host.idleUntil(() -> preview.getDrawable() != null));
+        storeMarkedPicture();
         // the device turned a quarter counter-clockwise (ROTATION_90): the picture turns with it,
         // so it lies on the device as it did when it was taken
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap shown = shownAt(Surface.ROTATION_90);
         // A quarter turn swaps the sides, so width 40 and height 30 become width 30 and height 40.
         assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         // Turned a quarter counter-clockwise, the top-left corner lands at the bottom-left: source
         // (x, y) goes to (y, 39 - x). So the red area covers x 0 to 9 and y 30 to 39, and it
         // includes (2, 37).
         assertEquals(Color.RED, shown.getPixel(2, 37));
         // (27, 2) maps back to source (37, 27), outside the red square, so it stays blue.
         assertEquals(Color.BLUE, shown.getPixel(27, 2));
+    }
+
+    @Test
+    public void aPictureShownWithTheScreenUpsideDownTurnsAHalfTurn() throws Exception {
+        // taken upright (rotation 0), with a red top-left corner; shown with the screen at 180
+        storeMarkedPicture();
+        Bitmap shown = shownAt(Surface.ROTATION_180);
+        // A half turn keeps the sides, so the picture stays 40 wide and 30 high.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // Turned a half turn, the top-left corner lands at the bottom-right: source (x, y) goes to
+        // (39 - x, 29 - y). So the red area covers x 30 to 39 and y 20 to 29, and it includes
+        // (37, 27).
+        assertEquals(Color.RED, shown.getPixel(37, 27));
+        // (2, 2) maps back to source (37, 27), outside the red square, so it stays blue.
+        assertEquals(Color.BLUE, shown.getPixel(2, 2));
+    }
+
+    @Test
+    public void aPictureShownWithTheScreenTurnedTheOtherWayTurnsClockwise() throws Exception {
+        // taken upright (rotation 0), with a red top-left corner; shown with the screen at 270
+        storeMarkedPicture();
+        Bitmap shown = shownAt(Surface.ROTATION_270);
+        // A quarter turn swaps the sides, so width 40 and height 30 become width 30 and height 40.
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // Turned a quarter clockwise, the top-left corner lands at the top-right: source (x, y)
+        // goes to (29 - y, x). So the red area covers x 20 to 29 and y 0 to 9, and it includes
+        // (27, 2).
+        assertEquals(Color.RED, shown.getPixel(27, 2));
+        // (2, 37) maps back to source (37, 27), outside the red square, so it stays blue.
+        assertEquals(Color.BLUE, shown.getPixel(2, 37));
+    }
+
+    @Test
+    public void aPictureShownAtTheRotationItWasTakenAtIsNotTurned() throws Exception {
+        // taken upright (rotation 0), with a red top-left corner; shown with the screen at 0
+        storeMarkedPicture();
+        Bitmap shown = shownAt(Surface.ROTATION_0);
+        // No turn, so the picture keeps its 40x30 size and its red top-left corner.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(Color.BLUE, shown.getPixel(37, 27));
     }
 
     @Test
